The ad for a placement appears the moment the SDK reports it ready, so the host screen has no say in when it interrupts the user. A screen should be able to choose at construction to hold the ad until it asks for it, or until the user taps a view that has this object as its click listener. It should also be able to ask whether an ad is ready. A request made too early should be honoured once the ad is ready, unless an error or an ad's end comes first, and a request during a running ad should be ignored. Existing callers must see no difference.

The class comment states the present contract plainly: the placement passed in is shown as soon as it becomes ready. `onUnityAdsReady` carries that out. It logs, returns if the event is for a different placement, and otherwise goes straight on to the metadata and the show. Nothing between the placement check and that work asks whether the screen wants an ad at this moment, so timing belongs entirely to the network and the SDK.

That is awkward for a screen on which the user is doing something, because the ad can cover it at any time after construction. The class already hints at a better arrangement. It implements `View.OnClickListener`, yet `onClick` only writes a log line, and there is a private `unityshow(placementId: String)` with an empty body. A tap that leads to an ad looks like the natural use of both, and neither does anything today.

I make the timing a constructor option, `autoShow`, which is true by default. ScratchActivity builds the object with three arguments, `NewUnityAdsdk(this, this, placement)`, and must keep the ad it gets now, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java caller. A separate class for held ads would mean copying the listener callbacks, and posting a new kind of message on EventBus could confuse subscribers that probably treat each `Events` as the end of an ad.

The gate itself is one variable, `showPending`, which starts out equal to `autoShow`. The ready callback keeps its placement check and then shows only if `showPending` is true. The existing show code becomes the body of `unityshow`, so the automatic route and the requested route share it. On entry it sets `showPending` back to `autoShow`: for an automatic instance that leaves it true, and for a held one it uses up the request, so one request gives one ad.

Take an instance with the placement "rewardedVideo". Under the present lines, a ready event for "rewardedVideo" passes the comparison and the show goes ahead. Under the new lines with the default, `showPending` is true and the same event still calls `unityshow("rewardedVideo")`. With `autoShow` false, `showPending` is false, so the event ends after the check and the ad waits. A ready event for "banner" returns at the comparison in every case, as it does now.

The new `show()` covers two situations. If `isAdReady()` is true for the current placement, it calls `unityshow` and returns true. If not, it sets `showPending` to true and returns false, and the next matching ready event displays the ad. So a tap that comes before the ad is available is not lost. I use the SDK's readiness check with the placement given explicitly, because an answer about some default placement would be the wrong one here. `isAdReady()` is public so that a screen can decide whether to offer its button at all.

Registration needs care. Both `onUnityAdsError` and `onUnityAdsFinish` take this listener off the SDK, which is right for the automatic case but would leave a second requested ad with nobody to hear its ready or end event. `show()` therefore registers the listener each time. It removes it first, so that I do not have to depend on how the SDK treats a listener added twice; a double registration could post the end of one ad twice.

Repeated taps are the other hazard. Without a guard, a second tap while the ad is starting could leave a request behind and bring up another ad nobody meant to ask for. The `showing` flag is set in `unityshow`, and `show()` returns false at once while it is set, without touching the listener or the waiting request. The flag does not gate the ready callback, so automatic instances keep reacting to ready events exactly as before.

Both ending callbacks call a small `endShow()`, which clears `showing` and puts `showPending` back to `autoShow`. After an error, a held instance therefore does not spring an old request on the user later; the screen has to ask again. I place the call after the EventBus post on purpose. If a subscriber is run directly by that post and asks for another ad as one finishes, `showing` is still true and the request is refused, rather than starting an ad whose listener is removed a line later. The messages and the order of posting and removal stay as they are.

`onClick` keeps its log line and calls `show()` only when `autoShow` is false. An automatic instance that is already attached to a view somewhere thus gains no new behaviour from a tap. One thing still has to be checked against the SDK: that every started show ends in a finish or an error callback, since `showing` is cleared only there.

A test should pin down the default first: three arguments, a matching ready event, one show. Then, with `autoShow` false, a ready event alone shows nothing and a following `show()` returns true and shows once. An early `show()` returns false and the next matching event shows once. An error between the request and the ready event leaves nothing shown. A second `show()` during an ad returns false, and a later one, after the finish callback, works and its end is reported once.

@@ -15,9 +15,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Shows the Unity placement passed in as soon as it becomes ready, and reports its end on EventBus.
+ * Shows the Unity placement passed in and reports its end on EventBus.
+ *
+ * With [autoShow] on, the ad appears as soon as it becomes ready. With it off, the ad is held until [show] is
+ * called or a view that has this object as its click listener is tapped.
  */
-class NewUnityAdsdk(var activity: Activity, var context: Context, var placement: String) : View.OnClickListener,
+class NewUnityAdsdk @JvmOverloads constructor(
+    var activity: Activity,
+    var context: Context,
+    var placement: String,
+    private val autoShow: Boolean = true
+) : View.OnClickListener,
     IUnityAdsListener {
 
     private val unityGameID = "YOUR_UNITY_GAME_ID"
@@ -27,6 +35,13 @@
      * Rises by one on each show: 1 for the first show, 2 for the next.
      */
     private var ordinal = 1
+    /**
+     * Whether the next ready event for the placement may show its ad.
+     * Always true with autoShow on; otherwise true only while a request from show() is waiting.
+     */
+    private var showPending = autoShow
+    /** True from the moment an ad is shown until it finishes or fails. */
+    private var showing = false
 
     init {
 
@@ -60,13 +75,44 @@
         }
     }
 
+    /** True when the current placement has an ad that [show] can start at once. */
+    fun isAdReady(): Boolean = UnityAds.isReady(placement)
+
+    /**
+     * Asks for the ad of the current placement: now if it is ready, otherwise on its next ready event.
+     * Returns true only if this call starts the ad. A call while an ad is showing is ignored.
+     */
+    fun show(): Boolean {
+        if (showing) return false
+
+        // The end of the last ad took the listener away. Removing it first avoids registering it twice.
+        UnityAds.removeListener(this)
+        UnityAds.addListener(this)
+
+        if (!isAdReady()) {
+            showPending = true
+            return false
+        }
+        unityshow(placement)
+        return true
+    }
+
     override fun onClick(view: View?) {
         Log.e("unityads", "oncliked" + view)
+        if (!autoShow) show()
     }
 
     override fun onUnityAdsReady(placementId: String?) {
         Log.e("unityads", "onadready" + placementId + "+++++++")
         if (placementId != placement) return
+
+        if (showPending) unityshow(placement)
+    }
+
+    /** Shows a ready placement and uses up the request that was waiting for it. */
+    private fun unityshow(placementId: String) {
+        showPending = autoShow
+        showing = true
 
         val playerMetaData = PlayerMetaData(activity)
         playerMetaData.setServerId("rikshot")
@@ -87,6 +133,7 @@
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
         Log.e("unityads", "onerror" + error)
         EventBus.getDefault().post(Events(false, "Ad error Unity $placement"))
+        endShow()
         UnityAds.removeListener(this)
     }
 
@@ -94,12 +141,18 @@
         Log.e("unityads", "onfinished" + placementId)
         // Once this ad has ended its listener goes, so the next ad the SDK readies is not shown too.
         EventBus.getDefault().post(if (result == UnityAds.FinishState.COMPLETED) Events(true, "null") else Events(false, "Ad not completed"))
+        // After the post, so a subscriber cannot start an ad whose listener is about to be removed.
+        endShow()
         UnityAds.removeListener(this)
 
     }
 
 
-    private fun unityshow(placementId: String) {}
+    /** Marks the ad as over and drops a waiting request, so a held ad has to be asked for again. */
+    private fun endShow() {
+        showing = false
+        showPending = autoShow
+    }
 
 
 }
